The square picture from clip() always has as many pixels as the clip square on screen, so an avatar's size varies by device. Let callers pass clip a side length in pixels and get the same framing at that size. The existing clip() must stay as it is.

Today clip() allocates a bitmap of getWidth() by getHeight(), draws the view into it and cuts out a square of getClipSide() pixels. The output resolution is therefore a by-product of the layout: the same picture framed the same way comes out larger on a dense screen than on a small one. A caller who needs a fixed avatar size has to resample the result, and when the wanted size is larger than the square, detail the picture still had is already gone.

I want a clip that takes the output side. Resizing the bitmap that clip() returns would be shorter, but it would keep that loss. Instead I draw the view straight into a bitmap of the requested size, with the canvas scaled by the requested side over the square's side and shifted by the same two padding offsets clip() cuts at. The picture is then sampled once, at the final resolution, and no bitmap of the full view is needed.

Take a square of side 1000 at offsets 40 and 250. clip() gives 1000x1000 whatever the caller needs. Asking for 400 gives a ratio of 0.4, so view point (40, 250) lands on (0, 0) and (1040, 1250) on (400, 400): the same framing in 400x400. Asking for 2000 gives a ratio of 2, and the picture is drawn at twice its on-screen scale rather than enlarged from screen pixels.

Before layout the square can have no positive side, and a zero or negative side would quietly produce a wrong bitmap, so I throw IllegalStateException there. A requested side of zero or less is already rejected by Bitmap.createBitmap. ClipImageLayout returns the result of clip() with no argument, so I leave that method's body alone. A test should pin the returned width and height for a side below and above the square's, matching corner content against clip(), and the exception on a view that has not been laid out.

@@ -20,7 +20,8 @@
 /**
  * The picture under ClipImageBorderView's square: it starts scaled so that it just covers the
  * square and centred, can be zoomed with two fingers (up to four times) and dragged, and never
- * leaves part of the square uncovered. clip() gives what the square shows.
+ * leaves part of the square uncovered. clip() gives what the square shows, at the square's own
+ * size or at a side length the caller asks for.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -235,4 +236,24 @@
         int side = getClipSide();
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, getVerticalPadding(), side, side);
     }
+
+    /**
+     * The part of the picture inside the clip square, as a square bitmap with sides of outputSide
+     * pixels. The view must have been laid out.
+     */
+    public Bitmap clip(int outputSide) {
+        int side = getClipSide();
+        if (side <= 0) {
+            throw new IllegalStateException("The view has no clip square yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Maps the square onto the whole bitmap, so the picture is sampled only once, at the
+        // output size.
+        float ratio = outputSide / (float) side;
+        canvas.scale(ratio, ratio);
+        canvas.translate(-mHorizontalPadding, -getVerticalPadding());
+        draw(canvas);
+        return bitmap;
+    }
 }
